When an element is written with explicit VR, a value longer than 65535 bytes whose VR has only a two-byte length field gets a length that does not match its data, and nothing signals it. The resulting file cannot be parsed past that element. Writing such a value should fail with a DicomException that identifies the element, its VR, its length and its number of values.

The switch on the VR type has two outcomes. Long-form types get two zero bytes and a four-byte length through out.writeInt(datalen), and every other type falls to the default branch, which passes datalen straight to out.writeShort. The comment above says that datalen must fit in 16 bits there, but nothing in the branch enforces it. The condition is only a remark to whoever reads the code, and a caller who builds a long multi-valued text element has no way of learning that it was broken.

Take a short-form element with datalen 70000. Two bytes can hold only the low 16 bits, so the field probably ends up as 4464. The writer calls writeHeader and then writeValue for each element, so the full value most likely still follows. A parser then takes 4464 bytes as the value and tries to read the remaining 65536 bytes as further elements. A length of exactly 65536 is just as bad, because the field becomes 0. With the check in place, both lengths raise a DicomException before the length field is written. A length of 65534 passes the check and reaches the same writeShort call as today, and so does 65535, the largest number the field can hold.

The tempting alternative is to write such an element as unknown VR with a four-byte length. That makes the header four bytes longer than the short form. Enclosing item lengths and group lengths are computed separately, probably on the assumption of the normal header size, so they would all have to learn the same rule or become wrong themselves. It would also silently change the VR that the caller chose. Refusing the value is honest and stays local, and the caller can still shorten the value or pick a syntax with four-byte lengths.

I put the test in a small private method, because the message needs several parts and would drown the switch. It names the tag, the VR, the length, the value count and the limit, which is what someone needs to find the offending element in a large object. The method logs the message as an error and then throws it. The comment in the switch should point to the check instead of only stating the requirement. The long-form branch keeps its two calls and never reaches the check. Only lengths above the limit are rejected, so a zero length for an empty element also goes through.

The exception comes in the middle of writing, so whatever has already gone to the stream is incomplete and the caller should discard it. That is still better than a complete-looking file that cannot be read back. A test should pin down that 65534 and 65535 are written, that 65536 and 70000 throw with the tag and length in the message, and that a long-form type with 70000 bytes is still accepted. It is also worth checking that the 70000-byte short-form element still writes under implicit VR, which should not come through this switch.

@@ -124,12 +124,13 @@
 	    		case 27:
 	    		case 29:
 		    		// Long-form types get two zero bytes and a 4-byte length; all other types get
-		    		// a 2-byte length, so datalen must fit in 16 bits for them.
+		    		// a 2-byte length, so checkShortFormLength refuses values too long for it.
 		    		out.write(lpad);
 		    		out.writeInt(datalen);
 		    		break;
 
 	    		default:
+		    		checkShortFormLength(datalen);
 		    		out.writeShort(datalen);
 		    		break;
             }
@@ -170,6 +171,33 @@
 		    return seqLengthMode == 2;
 		else
 		    throw new IllegalArgumentException("unknown seqLengthOpt");
+    }
+
+    /**
+     * Checks that a value length fits the 2-byte length field of a short-form explicit VR header.
+     * A longer value would be written with a length that does not match its bytes, so it is
+     * refused with a DicomException. For example, 65534 passes and 70000 throws.
+     */
+    private void checkShortFormLength(int datalen)
+		throws DicomException
+    {
+		final int maxLength = 65535;
+		if(datalen <= maxLength)
+		    return;
+		String msg = new StringBuffer()
+			.append("value length ")
+			.append(datalen)
+			.append(" (")
+			.append(size())
+			.append(" values) for tag ")
+			.append(DumpUtils.tagDescriptionString(group, element))
+			.append(" exceeds limit of ")
+			.append(maxLength)
+			.append(" bytes for explicit VR: ")
+			.append(DDict.getTypeCodeName(dcm_type))
+			.toString();
+		logger.error(msg);
+		throw new DicomException(msg);
     }
 
     /**
